A quick double tap on an entry in the ask-AI or tools list is acted on twice, so the same screen can open on top of itself. An accidental repeat tap there should count once. Quick taps on watermark colors must all keep working.

`onItemClick` goes straight into `when (type)`, so every tap the list delivers runs its branch in full. According to the header comment, type 0 forwards to image selection and type 1 switches tab, opens the camera or launches PDF selection. A new screen takes a moment to cover the list, so a second tap can still arrive and probably starts a second copy. The user then has to press back twice.

I want the check at the top of `onItemClick`, before the `when`, because one condition there covers both lists that open screens. Guarding each launch separately would repeat the condition for every tool. The handler remembers when it last acted on a tap and ignores another one less than 600 ms later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not block taps or let repeats through. The window lives in the handler, so the constructor stays as it is and `AskAiActivity`, `HomeFragment` and `WatermarkActivity` need no change.

Take taps at 10000 ms and 10150 ms on a type 0 list. Today both reach the `0` branch. With the check, the first one is acted on and the second returns early, because 150 is below 600. A tap at 10700 ms is acted on again. `WatermarkActivity` passes type 3, so its taps at 10000 ms and 10150 ms both still reach the `when`, which matters for someone trying out colors quickly.

An ignored tap must not move the stored time, otherwise steady tapping would lock the list. The window covers the whole list, so a quick tap on a different entry is dropped too, and so is one that would only switch tab. The stored time starts at minus 600, so the first tap always passes. A test should pin down the first tap, a repeat at 599 ms, one at exactly 600 ms, which is acted on, and two quick color taps.

@@ -3,11 +3,13 @@
  * target object are cast to the types that list's screen uses. A tap on the ask-AI list forwards
  * the caller's image paths and the tapped entity to image selection. A tap on the tools list
  * switches tab, opens the camera or launches PDF selection. Any other type sets the watermark text
- * color. The items, target and type must agree, or a cast throws ClassCastException.
+ * color. The items, target and type must agree, or a cast throws ClassCastException. In the ask-AI
+ * and tools lists, a tap that follows the last accepted one too quickly is ignored.
  */
 package app.ai.map
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import app.proxy.AppHelpers
@@ -28,8 +30,24 @@
     val type: Int
 ) : AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_MS = 600L
+    }
+
+    // Starts one full window back, so the first tap always counts.
+    private var lastAcceptedTap = -REPEAT_TAP_MS
+
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_TAP_MS) return true
+        lastAcceptedTap = now
+        return false
+    }
+
     // type tells which screen owns the list: 0 ask AI, 1 tools, else watermark color
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Color taps open no screen, so they are never dropped.
+        if ((type == 0 || type == 1) && isRepeatTap()) return
         when (type) {
             0 -> {
                 val entity = items[position] as AskAiEntity
